The gateway interface table accepts address settings that cannot work together. A subnet mask only has to look like an IP address, so 255.0.255.0 is taken. A row can also be made active when its default gateway lies outside the interface's own subnet, which would leave the gateway server cut off once the config reaches the node.

Refuse a mask with gaps using the usual code 10. Refuse activation (status 1) with code 12 when the default gateway is off the subnet, leaving the row open to correction. Rows whose interface address or default gateway is unset must still activate.

The mask setter, setGatewayServerIfIpMask, asks only ValidationUtils.validateIpAddress whether the string is acceptable and throws code 10 when it is not. That is an address check, and a mask is a narrower thing: its set bits have to run from the left without a gap. Going by its name, the validator probably knows nothing of that rule, so 255.0.255.0 goes through and is stored by setIntfIpMsk.

The second gap is in the status setter. Its branch for statuses 1 and 3 begins with the handling of a missing config, and nothing ahead of that looks at how the address columns relate to each other. The interface address, mask and default gateway arrive as separate values, so each can be fine alone while the three are useless together. Activation is the first moment when I can expect all of them to be present, which makes it the right point for the comparison.

I could have put the subnet comparison into the column setters instead. That would force an order on the manager: moving a row from one subnet to another passes through states where the new address and the old gateway disagree, and a setter that objected would block a perfectly good sequence. The mask shape is different, because it depends on one value only, so it belongs in the mask setter and keeps that setter's code 10. The mismatch at activation concerns a combination of values, and in SNMP terms 12, inconsistent value, says that better than 10, wrong value.

For the mask I turn the dotted text into an int, invert it and test the result against itself plus one. With 255.255.255.0 the inverted value is 0x000000FF, adding one gives 0x00000100, and the two share no bits, so the mask is accepted as it is now. With 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the common part is 0x00FF0000, so the setter now throws code 10 before the config is touched. The extremes 0.0.0.0 and 255.255.255.255 both satisfy the test, which I want, since the first may serve to clear the column.

For activation, take address 10.1.2.10, mask 255.255.255.0 and default gateway 10.1.3.1. Today the branch goes straight on to its usual work. Under the new check the networks come out as 10.1.2.0 and 10.1.3.0, they differ, and status 1 ends with code 12. With 10.1.2.1 as the gateway both sides are 10.1.2.0 and activation proceeds as before.

Unset values need care. An interface address or default gateway of 0.0.0.0 means there is nothing to compare, so the row passes. Text that the validator does not accept is also read as zero, which covers a missing string without a separate rule, provided the validator copes with null. An all-zero mask makes both masked values zero and passes by itself. When no config exists at all I skip the comparison, because the branch is about to create a fresh one and its addresses have not been supplied by anyone.

The check stands at the very start of the branch and throws before anything else there happens. It sets no flag, so a manager can correct the gateway and send status 1 again on the same entry. It applies only to status 1, leaving status 3 free to open a half-filled row, and it is skipped once activated is true, so a repeated status 1 is not judged afresh. The request handler passes the mask and the status straight to these setters, so both refusals surface from the calls it already makes.

Tests should pin down the two masks above plus both extremes, and activation with a gateway inside the subnet, outside it and unset. One more case should be refused first, have its gateway corrected, and then succeed on the same entry. It is also worth checking that whatever validateIpAddress accepts is always plain dotted decimal, since the conversion relies on that.

@@ -5,7 +5,8 @@
  * the node's own config is used when it is a valid gateway interface. Column setters validate
  * their input and change that config in place. setGatewayServerNodeIfStatus then installs it on
  * the node, calls applyNodeConfig and drops the cached object. Row status reads and writes go
- * through the status getter and setter.
+ * through the status getter and setter. A subnet mask must be contiguous, and a row whose default
+ * gateway lies outside the subnet of its interface address cannot be activated.
  */
 package com.renrator.nms.snmp.table;
 
@@ -57,7 +58,8 @@
     }
 
     public synchronized void setGatewayServerIfIpMask(String str) throws AgentException {
-        if (!ValidationUtils.validateIpAddress(str)) {
+        // A mask must be a valid address whose set bits have no gap, so 255.0.255.0 is rejected.
+        if (!ValidationUtils.validateIpAddress(str) || !isContiguousMask(str)) {
             throw new AgentException("", (byte) 10);
         }
         getNewGatewayNodeInterfaceConfig().setIntfIpMsk(RenratorIpAddress.getIpAddress(str));
@@ -162,6 +164,12 @@
         switch (num.intValue()) {
             case 1:
             case 3:
+                // Activation is refused while the default gateway is off the interface subnet. This
+                // comes before activated is set, so a corrected row can be activated afterwards.
+                if (num.intValue() == 1 && !this.activated && newGatewayNodeInterfaceConfig != null
+                        && !isDefaultGatewayOnSubnet(newGatewayNodeInterfaceConfig)) {
+                    throw new AgentException("", (byte) 12);
+                }
                 // For statuses 1 and 3, a fresh config marked with add flag 1 is made when none
                 // exists. Only status 3 caches it, so later column writes through
                 // getNewGatewayNodeInterfaceConfig find it under this instance OID.
@@ -259,6 +267,41 @@
     public void saveConfig() throws AgentException {
     }
 
+    /**
+     * Tells whether all set bits of the mask stand to the left of the clear ones. 0.0.0.0 and
+     * 255.255.255.255 both pass.
+     */
+    private static boolean isContiguousMask(String mask) throws AgentException {
+        int hostBits = ~toAddressBits(mask);
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Tells whether the default gateway shares the subnet of the interface address. When either
+     * of the two is not set there is nothing to compare, and the config passes.
+     */
+    private static boolean isDefaultGatewayOnSubnet(NewGatewayInterfaceConfig config) throws AgentException {
+        int ip = toAddressBits(RenratorIpAddress.getIpAddressString(config.getIntfIp()));
+        int gateway = toAddressBits(RenratorIpAddress.getIpAddressString(config.getIntfIpDefgw()));
+        if (ip == 0 || gateway == 0) {
+            return true;
+        }
+        int mask = toAddressBits(RenratorIpAddress.getIpAddressString(config.getIntfIpMsk()));
+        return (ip & mask) == (gateway & mask);
+    }
+
+    private static int toAddressBits(String address) throws AgentException {
+        // Text that is not a valid address counts as not set, the same as 0.0.0.0.
+        if (!ValidationUtils.validateIpAddress(address)) {
+            return 0;
+        }
+        int bits = 0;
+        for (String octet : address.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        return bits;
+    }
+
     public NewGatewayInterfaceConfig getNewGatewayNodeInterfaceConfig() throws AgentException {
         // The object cached for this class and instance OID is checked first. A node config that
         // is not a valid gateway interface counts as absent, so the result is null.
